The playlist create/rename screen decides its mode in two places with two different tests: the setup code treats an id above zero as rename, while save treats any id that is not negative as rename. An id of zero falls between them. The screen looks like create mode but saves as a rename. The trimmed-name lookup is also written out twice, and save() nests its create and rename paths inside one if/else. Mode should be decided in exactly one place, so the screen and the save action always agree. The two save paths should read as separate steps. Otherwise the behaviour should stay the same.

The fragment runs in one of two modes, chosen by the id passed to newInstance. The no-argument newInstance passes -1 for create mode, and the two-argument overload passes a real playlist id for rename mode. The field comment on mPlaylistId says a negative value means create mode. The code that reads the field does not use one rule, though. onContentViewCreated prefills the name and switches the button to R.string.button_update only when mPlaylistId > 0. save() calls MusicUtils.createPlaylist when mPlaylistId < 0 and renames otherwise.

Those two conditions are not complements. Zero fails both. Take newInstance(0, "Old"): onContentViewCreated evaluates 0 > 0 as false, so the field stays empty and the button keeps its save label. Then save() evaluates 0 < 0 as false and calls MusicUtils.renamePlaylist for id 0 with whatever the user typed. The screen shows create mode and does a rename. Callers probably never pass zero, since a real playlist id comes from the media store. The mismatch is still a trap, and it exists only because the same question is asked twice with two different operators.

The fix is to ask the question once. I want a small private isCreateMode() that returns mPlaylistId < 0, plus a named constant NO_PLAYLIST_ID for the -1 the no-argument factory passes. Both onContentViewCreated and save() then branch on that one predicate. I choose "< 0" over "<= 0" because the field comment already says a negative value means create mode, and that matches the factory's -1. Zero therefore becomes rename mode in both places, which is what save() already did. That is the smaller change in behaviour: only the prefill and button label move for zero, and nothing that reaches MusicUtils changes.

The second piece of duplication is the name itself. checkValidInput and save() both compute mEdtName.getText().toString().trim(), and save() carries a comment asking the reader to trust that the two stay in step. A getInputName() helper makes that guarantee structural, and the comment can go. checkValidInput also gets shorter: it no longer needs a valid flag defaulting to true and flipped inside an if. It can pass !getInputName().isEmpty() straight to setEnabled. The whitespace-only comment stays, because it still describes what happens. For the text "   ", getInputName() returns "" and the button is disabled, exactly as now.

save() is the biggest part. Today it is an if/else on emptiness, with an if/else on mode nested inside the else branch. Inside that is a further if/else on the returned id, with an early return hidden in its else. The back press sits at the bottom of the outer else and runs only when no return was hit. To see when the screen closes, you have to trace every branch.

I want save() to read as a short sequence. It reads the name and, if it is empty, sets the error on mTxtInputLayout and returns early. Otherwise it asks a create or rename helper to do the work and gets back a boolean saying whether it succeeded. It calls getSupportActivity().onBackPressed() only when that boolean is true. The create helper keeps the current logic. It calls MusicUtils.createPlaylist, shows the error alert and reports failure when the new id is not positive, and otherwise sends the added broadcast and reports success. The rename helper calls MusicUtils.renamePlaylist, sends the renamed broadcast, and always reports success, because the rename result is not checked today and I do not want to start checking it quietly as part of a refactor.

I considered a simpler alternative: keep save() as it is and only swap the two mode conditions for isCreateMode(). That fixes the mismatch but leaves the nested early return, which is the part most likely to be broken by the next person who adds a step after saving. Returning a boolean from each path makes the "stay open on failure" rule explicit at the single place where the screen closes.

The order of side effects has to stay exactly the same. In create mode the sequence is still createPlaylist, then either the alert or sendPlayListAdded, then the back press only in the success case. In rename mode it is still renamePlaylist, then sendPlayListRenamed, then the back press. The empty-name branch still calls setError with an empty string and does nothing else. The alert still uses getContext() and the same three strings, and createPlaylist still gets getActivity() while renamePlaylist gets getContext(), as today. I keep those calls as they are, even though the mix looks accidental.

Here are two worked examples. In create mode (id -1) with the text "  Road Trip  ", both versions trim to "Road Trip" and call createPlaylist with it. If that returns 12, sendPlayListAdded(12) is sent and the fragment closes. If it returns -1, the alert is shown and the fragment stays open. The new version gets there through createPlaylist returning false rather than through an inner return. In rename mode with id 7 and the text "Mix", both versions call renamePlaylist for 7 with "Mix", send sendPlayListRenamed(7, "Mix"), and close.

A few other things need updating. The field comment on mPlaylistId currently says save() and onContentViewCreated both branch on the value. It should instead say that isCreateMode() is the one place that reads it for this purpose. The no-argument newInstance comment talks about "the createPlaylist branch" of save(), and it should now refer to isCreateMode(). The factory should pass NO_PLAYLIST_ID instead of a bare -1. The value stays -1, so the argument bundle written to PARAM_ID is unchanged. The public factory signatures do not change either, so the navigation code that calls newInstance() and newInstance(playlistId, playlistName) keeps compiling and keeps getting the same fragment.

Apart from zero, the only edge case I need to think about is checkValidInput running during setText in onContentViewCreated. The watcher is attached before the prefill, so with the new helper it still runs against the prefilled text, and the button state still follows the existing name. getInputName() only touches mEdtName, which is already assigned by then.

A test should pin down the things this reshaping could break. Create mode with a successful id should broadcast once and pop the screen. Create mode with a failed id should show the alert and leave the fragment on top. Rename mode should broadcast the trimmed new name. A whitespace-only name should leave the button disabled and save nothing. A zero id should now show the update label and the prefilled name, matching the rename that save() performs.

@@ -29,13 +29,18 @@
     private final static String PARAM_ID = "id";
     private final static String PARAM_NAME = "name";
 
+    /**
+     * Id passed by the no-argument newInstance() to request create mode.
+     */
+    private final static long NO_PLAYLIST_ID = -1;
+
     private AppCompatEditText mEdtName;
     private AppCompatButton mBtnSave;
     private TextInputLayout mTxtInputLayout;
 
     /**
-     * A negative value means create mode; save() and onContentViewCreated both branch on this
-     * value.
+     * A negative value (such as NO_PLAYLIST_ID) means create mode; isCreateMode() is the single
+     * place that reads it for that purpose.
      */
     private long mPlaylistId;
     private String mPlaylistName;
@@ -53,10 +58,10 @@
     }
 
     /**
-     * Create mode: the id -1 makes save() take the createPlaylist branch.
+     * Create mode: NO_PLAYLIST_ID makes isCreateMode() true, so save() creates a new playlist.
      */
     public static FragmentLibraryPlaylistCreateOrRename newInstance() {
-        return newInstance(-1, "");
+        return newInstance(NO_PLAYLIST_ID, "");
     }
 
     @Override
@@ -116,7 +121,7 @@
         });
 
         //set edittext name if now is edit
-        if (mPlaylistId > 0) {
+        if (!isCreateMode()) {
             // The watcher is already attached, so setting this text also runs checkValidInput, and
             // the button state follows the existing name.
             mEdtName.setText(mPlaylistName);
@@ -131,13 +136,21 @@
         CommonUtils.setLogPageView(getActivity(), "/library/playlist/add");
     }
 
+    /**
+     * The name as it would be saved: the field text with surrounding whitespace trimmed. Both
+     * validation and save() read it here, so the saved name is always the validated one.
+     */
+    private String getInputName() {
+        return mEdtName.getText().toString().trim();
+    }
+
+    private boolean isCreateMode() {
+        return mPlaylistId < 0;
+    }
+
     private void checkValidInput() {
-        boolean valid = true;
         // Whitespace-only names count as empty: "   " trims to "" and disables the button.
-        if (mEdtName.getText().toString().trim().isEmpty()) {
-            valid = false;
-        }
-        mBtnSave.setEnabled(valid);
+        mBtnSave.setEnabled(!getInputName().isEmpty());
     }
 
     @Override
@@ -154,36 +167,46 @@
     }
 
     private void save() {
-        // Trimmed the same way as in checkValidInput, so the saved name is the one that was
-        // validated.
-        String playlistName = mEdtName.getText().toString().trim();
+        String playlistName = getInputName();
 
         //check empty name
         if (playlistName.isEmpty()) {
             // An empty name sets an error on the input layout and saves nothing.
             mTxtInputLayout.setError("");
-        } else {
-            if (mPlaylistId < 0) {
-                long newId = MusicUtils.createPlaylist(getActivity(), playlistName);
-                // Only a positive id counts as success; otherwise an alert is shown, and return
-                // skips the back press so the screen stays open.
-                if (newId > 0) {
-                    BroadcastController.sendPlayListAdded(newId);
-                } else {
-                    CommonUtils.showAlert(getContext(), getString(R.string.dialog_title_error), getString(R.string.msg_error_create_playlist_failed), getString(android.R.string.ok));
-                    return;
-                }
-            } else {
-                // The rename result is not checked; the renamed broadcast carries the new name and
-                // is sent right after.
-                MusicUtils.renamePlaylist(getContext(), mPlaylistId, playlistName);
-
-                BroadcastController.sendPlayListRenamed(mPlaylistId, playlistName);
-            }
-
+            return;
+        }
+
+        boolean saved = isCreateMode() ? createPlaylist(playlistName) : renamePlaylist(playlistName);
+
+        // The screen closes only after a successful save; a failed create keeps it open.
+        if (saved) {
             //Back pressed
             getSupportActivity().onBackPressed();
-
-        }
+        }
+    }
+
+    /**
+     * Only a positive id counts as success; otherwise an alert is shown and false is returned.
+     */
+    private boolean createPlaylist(String playlistName) {
+        long newId = MusicUtils.createPlaylist(getActivity(), playlistName);
+        if (newId <= 0) {
+            CommonUtils.showAlert(getContext(), getString(R.string.dialog_title_error), getString(R.string.msg_error_create_playlist_failed), getString(android.R.string.ok));
+            return false;
+        }
+
+        BroadcastController.sendPlayListAdded(newId);
+        return true;
+    }
+
+    /**
+     * The rename result is not checked; the renamed broadcast carries the new name and is sent
+     * right after, so this always reports success.
+     */
+    private boolean renamePlaylist(String playlistName) {
+        MusicUtils.renamePlaylist(getContext(), mPlaylistId, playlistName);
+
+        BroadcastController.sendPlayListRenamed(mPlaylistId, playlistName);
+        return true;
     }
 }
